The tests for the transaction list barely cover failure. Only a failed first page is loaded, and it is never loaded again, although the test name promises a retry. A failed later page is not covered at all, and a later request could lose its access token without any test noticing. The class comment even says that a failed answer ends the list with an empty page, which contradicts the test. Please cover failure and retry for first and later pages, check the token on every request, and correct the comments. All existing checks must keep their strength.

The class comment and the last test disagree. The comment says that a failed answer ends the list with an empty page, while the test answers with status 500 and asserts that the result is PagingSource.LoadResult.Error. The difference matters to a user. An empty last page looks like a complete list of transactions, whereas an error leaves the page open to another attempt. The test is the executable statement of the rule, so I take it as correct and bring the comment into line with it.

The test itself stops halfway. It is called aFailedAnswerIsAnErrorToRetry, but it puts a single error into answers, calls load once and checks only the type of the result. Nothing shows that a second load on the same source works, or that it asks for the same thing. A source that remembered the failure and returned LoadResult.Error forever would pass today.

The check on the type is also weaker than it looks. The queue throws NoSuchElementException when it is empty, and the comment on answers concludes that an unplanned extra call fails the test. That holds only if the exception reaches the test. A source that turned exceptions into LoadResult.Error could call the API twice for one failed load, and the second exception would produce exactly the result that the test expects.

Take that case with values. The queue holds one 500 answer, the source calls getTransactions twice, and the second removeFirst throws. If the source converts the exception, the result is LoadResult.Error and the present test passes with two entries in sent. In the new first-page test the queue holds the 500 answer and then page("s1"). The same source would consume both answers in one load, and the comparison of sent.size with 1 would fail if the result itself had not already given the source away.

Later pages have a gap of their own. The override of getNextTransactions receives accessToken but records only the body. If the source passed null there, the entry for "s1" would still be the same "next" text with the card and the scrollId, and the assertion would hold. Once the entry ends with the token, a null token gives text ending in " null", while the expected text ends in " token", so the mistake becomes visible. I expect that the source already passes the token from the provider for later pages, as it does for the first one, but that still has to be checked by running the test.

I record the token in the same form as the first request does, after the body and one space. The alternative is a second list only for tokens, but then each assertion would have to match two lists by position. One entry per call keeps body and token together, and the comments on sent and tokens can state one rule for both kinds of request.

The expected text of a later request is now needed in several tests, so I put it in a small helper that takes the scrollId. The existing assertion in the chaining test uses it too. I keep the expectation as a literal JSON text instead of building a PaymentCardTransactionsNextInput and serializing it. The literal still pins the field names and shows that the append load size of 20 is not sent.

That assertion reads sent.subList(1, 3), which looks at the second and third entries and ignores anything after them. I replace it with sent.drop(1), so every request after the first must match. With the planned three requests, both forms give the entries for "s1" and "s2". With a fourth request, the old form gives the same two entries and passes, while the new one gives three and fails.

For the first page, the new test queues a 500 answer followed by page("s1") and loads twice through the same source. The first result must be an error after one call, and the second must be a page whose nextKey is "s1". The two entries in sent must be equal. This shows that the retry repeats the whole request, including the filter and the token, without spelling out the body again.

For a later page, the queue holds page("s1"), a 500 answer, page("s2") and page(null). The load with "s1" fails, the same load then succeeds and gives "s2", and the load with "s2" gives a null nextKey. The requests after the first must therefore be for "s1", "s1" and "s2". A source that skipped a page, returned to the first request or ended the list after a failure would break this sequence.

Status 500 alone leaves room for a source that treats other statuses differently, for example one that reads 404 as an empty list. I therefore add a test that runs 400, 404 and 503 through the first page and then through a later page. Each of the six loads must be an error and must make exactly one call. I leave 401 out on purpose, because an expired token may reasonably deserve its own handling and this change should not decide that.

The new tests make the same two kinds of load many times, so I add two suspend extension functions on TransactionsDataSource, one without a key and one with a scrollId. They keep the load sizes of 60 and 20 that the existing tests use. I leave the explicit LoadParams in the chaining test, because its comments explain how each load size relates to the request, and a reader should see the numbers there.

A third helper checks for PagingSource.LoadResult.Error and passes the result's own text as the assertion message. When such a check fails, the message shows which result came back. I do not assert anything about the throwable inside the error, because the present test does not settle what it contains, and a guess would bind the source to a detail that nobody has decided.

Each failure test ends by checking that answers is empty. Together with the comparison of sent, this shows that every planned answer is used by the load it is meant for. The comment on answers also needs rewording, because it promises more than the queue can guarantee alone. No production code changes, so if one of the new assertions fails, it points to behaviour in the source that should be looked at rather than to a reason for loosening the test.

@@ -2,7 +2,8 @@
  * Drives TransactionsDataSource through a PaymentCardsApi whose two working methods record each
  * request into sent and answer from the answers queue in order. Every other API method throws. One
  * test loads without a card and expects no call at all. Another chains three pages by scrollId and
- * checks each request body. The last turns a server error into LoadResult.Error.
+ * checks each request. The failure tests answer a first or a next page with an error status, expect
+ * LoadResult.Error after a single call, and load the same page again.
  */
 package cards.transactions
 
@@ -31,8 +32,9 @@
 /**
  * The rules the transaction list rests on, in TransactionsDataSource: no card gives an empty
  * last page without a call; the first page sends the card, the filter and the load size and goes on
- * with the answer's scrollId, each next page with the scrollId of its own answer; a failed answer
- * ends the list with an empty page.
+ * with the answer's scrollId, each next page with the scrollId of its own answer; every request
+ * carries the access token; a failed answer is an error, and loading the same page again repeats
+ * its request and goes on from there.
  */
 class TransactionsDataSourceTest {
     /**
@@ -52,18 +54,19 @@
      */
     private val filter = TransactionsUserFilter(DateTime(0L), DateTime(2026, 12, 1, 0, 0))
     /**
-     * One entry per API call, beginning with "first" or "next".
+     * One entry per API call, beginning with "first" or "next" and ending with the access token the
+     * call was given.
      */
     private val sent = mutableListOf<String>()
     /**
      * Answers are taken in order; removeFirst throws NoSuchElementException when the queue is
-     * empty, so an unplanned extra call fails the test.
+     * empty, so an unplanned extra call gets no answer. A source could turn that exception into a
+     * LoadResult.Error, so the failure tests compare sent as well.
      */
     private val answers = ArrayDeque<Resource<ScrollIdPagingList<CardTransaction.Processed?>, ApiErrorResponse>>()
 
     /**
-     * Every method of this proxy returns the text token, which the first request records after its
-     * body.
+     * Every method of this proxy returns the text token, which each request records after its body.
      */
     private val tokens = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(AccessTokenProvider::class.java)) { _, _, _ -> "token" } as AccessTokenProvider
 
@@ -81,8 +84,8 @@
         }
 
         override fun getNextTransactions(body: PaymentCardTransactionsNextInput, accessToken: String?): Deferred<Resource<ScrollIdPagingList<CardTransaction.Processed?>, ApiErrorResponse>> {
-            // Later requests record only their body.
-            sent.add("next " + gson.toJson(body))
+            // Later requests record the same two things as the first one.
+            sent.add("next " + gson.toJson(body) + " " + accessToken)
             return CompletableDeferred(answers.removeFirst())
         }
     }
@@ -94,6 +97,25 @@
     private fun page(scrollId: String?): Resource<ScrollIdPagingList<CardTransaction.Processed?>, ApiErrorResponse> =
         Resource.success(gson.fromJson("""{"items":[null],"scrollId":${if (scrollId == null) "null" else "\"$scrollId\""}}""",
             ScrollIdPagingList::class.java) as ScrollIdPagingList<CardTransaction.Processed?>)
+
+    /**
+     * The entry in sent for a next page: only the card and the scrollId, then the token.
+     */
+    private fun nextRequest(scrollId: String) =
+        "next {\"paymentCardId\":{\"cardUniId\":\"c1\",\"panNumber\":\"516844******4821\"},\"scrollId\":\"$scrollId\"} token"
+
+    /**
+     * The load of the first page, which has no key. A retry is the same load once more.
+     */
+    private suspend fun TransactionsDataSource.loadFirst() = load(PagingSource.LoadParams.Refresh(null, 60, false))
+
+    /**
+     * The load of the page that follows the answer with this scrollId.
+     */
+    private suspend fun TransactionsDataSource.loadNext(scrollId: String) = load(PagingSource.LoadParams.Append(scrollId, 20, false))
+
+    private fun assertFailed(result: PagingSource.LoadResult<*, *>) =
+        assertTrue(result.toString(), result is PagingSource.LoadResult.Error<*, *>)
 
     @Test
     fun withoutACardTheListIsEmptyAndNothingIsAsked() = runBlocking {
@@ -122,16 +144,50 @@
         assertTrue(sent[0], sent[0].startsWith("first {\"paymentCardId\":{\"cardUniId\":\"c1\"") && sent[0].contains("\"transactionsFrom\":\"1970-01-01T")
                 && sent[0].contains("\"transactionsPerPage\":60") && sent[0].endsWith(" token"))
         // The next bodies hold only the card and the previous answer's scrollId; the append load
-        // size of 20 is not sent.
-        assertEquals(listOf("next {\"paymentCardId\":{\"cardUniId\":\"c1\",\"panNumber\":\"516844******4821\"},\"scrollId\":\"s1\"}",
-            "next {\"paymentCardId\":{\"cardUniId\":\"c1\",\"panNumber\":\"516844******4821\"},\"scrollId\":\"s2\"}"), sent.subList(1, 3))
+        // size of 20 is not sent. Nothing else is asked after them.
+        assertEquals(listOf(nextRequest("s1"), nextRequest("s2")), sent.drop(1))
     }
 
     @Test
-    fun aFailedAnswerIsAnErrorToRetry() = runBlocking {
-        // Status 500 with no body.
-        answers.add(Resource.error(500, null))
-        val result = TransactionsDataSource(api, tokens, card, filter).load(PagingSource.LoadParams.Refresh(null, 60, false))
-        assertTrue(result is PagingSource.LoadResult.Error)
+    fun aFailedFirstPageIsAnErrorToRetry() = runBlocking {
+        val source = TransactionsDataSource(api, tokens, card, filter)
+        // Status 500 with no body, then the answer to the retry.
+        answers.addAll(listOf(Resource.error(500, null), page("s1")))
+        assertFailed(source.loadFirst())
+        // The failed load makes one call and does not retry by itself.
+        assertEquals(1, sent.size)
+        val retried = source.loadFirst() as PagingSource.LoadResult.Page
+        assertEquals("s1", retried.nextKey)
+        // The retry repeats the whole first request, token included.
+        assertEquals(listOf(sent[0], sent[0]), sent)
+        assertTrue(answers.isEmpty())
+    }
+
+    @Test
+    fun aFailedNextPageIsRetriedWithTheSameScrollId() = runBlocking {
+        val source = TransactionsDataSource(api, tokens, card, filter)
+        answers.addAll(listOf(page("s1"), Resource.error(500, null), page("s2"), page(null)))
+        source.loadFirst()
+        assertFailed(source.loadNext("s1"))
+        assertEquals(listOf(nextRequest("s1")), sent.drop(1))
+        // The same page loads on the second attempt, and the list goes on to its end.
+        val retried = source.loadNext("s1") as PagingSource.LoadResult.Page
+        val last = source.loadNext("s2") as PagingSource.LoadResult.Page
+        assertEquals(listOf("s2", null), listOf(retried.nextKey, last.nextKey))
+        assertEquals(listOf(nextRequest("s1"), nextRequest("s1"), nextRequest("s2")), sent.drop(1))
+        assertTrue(answers.isEmpty())
+    }
+
+    @Test
+    fun otherErrorStatusesFailTheSameWay() = runBlocking {
+        val source = TransactionsDataSource(api, tokens, card, filter)
+        answers.addAll(listOf(Resource.error(400, null), Resource.error(404, null), Resource.error(503, null)))
+        repeat(3) { assertFailed(source.loadFirst()) }
+        // One call for each load, always with the same request.
+        assertEquals(List(3) { sent[0] }, sent)
+        answers.addAll(listOf(Resource.error(400, null), Resource.error(404, null), Resource.error(503, null)))
+        repeat(3) { assertFailed(source.loadNext("s1")) }
+        assertEquals(List(3) { nextRequest("s1") }, sent.drop(3))
+        assertTrue(answers.isEmpty())
     }
 }
